The periodic cluster traffic report prints each transport's counters only as they stand at that moment. To see how busy the unicast or broadcast transport has been lately, someone has to find the previous report and subtract by hand. Each report should also say how much every fixed counter has moved since that transport's previous report, and how much time that covers. This must stay sensible for a first report, when a transport has no statistics for a while, when its counters start again from zero, and when a report is requested outside the schedule. Existing entries keep their names, values and order.

Each report takes the statistics of a transport and writes the fixed counters straight into the log parameters, then appends whatever getOtherStats returns. Nothing is remembered between one report and the next. The names, such as numberOfMessagesSent and totalSizeOfMessagesSentInBytes, suggest running totals, and I take them as such, though whether every transport counts that way still has to be checked. On a server that has been up for weeks, a running total says almost nothing about the last few minutes, which is what someone watching cluster traffic wants to know.

Take a unicast transport that has sent 1000 messages at one report and 1600 at the next, five minutes later. Today the two lines carry numberOfMessagesSent as 1000 and 1600, and the reader works out the rest. With the new behaviour the second line still carries 1600, and at its end it also has millisecondsSincePreviousReport at about 300000 and numberOfMessagesSentSincePreviousReport at 600. The same suffix is applied to each of the fixed counters, so the names can be predicted from the ones already there.

The monitor therefore has to keep the last reading of each transport. I hold one CounterSample for unicast and one for broadcast, because the two can fall out of step: one may have statistics at a moment when the other has none. logTransportStats receives the previous sample and returns the one that the next report should be measured against. That leaves the two assignments in logStatistics as the only places where the state changes, and if reading or logging throws, the old reference point for that transport survives.

Keeping the TransportStatistics object itself would be less code, but I don't trust it. If a transport hands out one live object and updates it in place, the previous and the current reading would be the same thing and every difference would be zero. Copying the numbers avoids the question. It also means that the total and the difference in one line come from a single read of the getter, so they always agree with each other even if traffic arrives while the line is being built.

For the copy I use a small class with a LinkedHashMap and a chainable put, so the existing list of names and getters can stay as it is and simply fill a sample instead of the log parameters. The insertion order of the map keeps the fixed counters in their present order. The alternative is a field per counter, but then every counter would be spelled out several times over, and a counter added later could easily miss its difference. With the map, a new entry in the list gets its difference without further work.

The elapsed time has to be in the line, because the distance between two reports is not always the configured interval. ClusterChannelImpl also calls logStatistics directly, besides starting the monitor with an interval in minutes, so a report can follow another after a few seconds. A difference of 600 messages means something quite different over five minutes and over two seconds. I measure with System.nanoTime, since a wall clock can be adjusted between two readings, and I log milliseconds so that a very short gap does not round down to zero seconds.

That direct call probably comes from a different thread than the timer's, so logStatistics becomes synchronized. Without it, two reports could measure themselves against the same sample and count the same traffic twice, or an older reading could overwrite a newer one. The cost is that one report may wait while another reads its transports and logs. For something that normally runs at an interval of minutes this seems acceptable.

The edge cases follow from the stored sample. The first report of a transport has nothing to compare with, so it has no new entries at all; printing the full totals as recent traffic would be misleading. When getStatistics returns null, the line still says that statistics are not available, and the earlier sample is kept. The next good report then covers the whole gap, and its elapsed time says so.

A counter can also go down, most likely because the transport has been restarted. If messages sent reads 1600 and then 40, plain subtraction gives minus 1560, which is nonsense in a traffic report. I treat any value below the previous one as a fresh count and report 40. A counter that restarts and has already passed its old value by the next report cannot be recognised this way and comes out too low; I accept that, since the total is printed in the same line.

The new entries go after the extra statistics, so the existing part of each line reads as before for anyone who searches or parses it. A test should use a transport whose numbers can be changed between calls to logStatistics and pin down a first report without differences, 1000 then 1600 giving 600, 1600 then 40 giving 40, and a null reading in the middle that leaves the earlier reference intact. It should also check that the two transports do not share a reference, and that a statistics object changed in place still produces the right difference.

@@ -2,7 +2,8 @@
  * Periodically logs traffic statistics for a unicast and a broadcast cluster transport as status
  * messages. start creates a timer whose task calls logStatistics on the timer's own thread, and
  * stop cancels it. Each transport is logged under a marker built from its name and type, with
- * fixed counters followed by any extra statistics it reports.
+ * fixed counters followed by any extra statistics it reports, and then by how far the fixed
+ * counters have moved since the previous report of the same transport.
  */
 package com.elnovio.pl.system.cluster.impl;
 
@@ -13,8 +14,11 @@
 import gw.plugin.cluster.ClusterTransport;
 import gw.plugin.cluster.TransportStatistics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
@@ -28,6 +32,11 @@
    * Volatile so that a stop called from another thread sees the timer set by start.
    */
   private volatile Timer _timer;
+  /**
+   * The last reading of each transport, null until there is one. Guarded by this.
+   */
+  private CounterSample _lastUnicastSample;
+  private CounterSample _lastBroadcastSample;
 
   ClusterChannelUsageMonitor(ClusterTransport unicastTransport, ClusterTransport broadcastTransport) {
     _unicastTransport = unicastTransport;
@@ -58,12 +67,19 @@
     }
   }
 
-  void logStatistics() {
-    logTransportStats(_unicastTransport, "unicast");
-    logTransportStats(_broadcastTransport, "broadcast");
+  /**
+   * Synchronized because a direct call may coincide with the timer's, and each report has to be
+   * measured against the one before it.
+   */
+  synchronized void logStatistics() {
+    _lastUnicastSample = logTransportStats(_unicastTransport, "unicast", _lastUnicastSample);
+    _lastBroadcastSample = logTransportStats(_broadcastTransport, "broadcast", _lastBroadcastSample);
   }
 
-  private void logTransportStats(ClusterTransport transport, String type) {
+  /**
+   * Returns the sample that the next report of this transport is measured against.
+   */
+  private CounterSample logTransportStats(ClusterTransport transport, String type, CounterSample previous) {
     // For example, a transport named "main" gives the marker "main (unicast)".
     Marker marker = MarkerFactory.getMarker(transport.getName() + " (" + type + ")");
 
@@ -72,14 +88,17 @@
     // A transport without statistics still gets a status line, so each tick logs both transports.
     if (stats == null) {
       logger.logStatus(marker, statsNotAvailable);
+      return previous;
     }
     else {
-      logger.logStatus(marker, "", createLogParameters(stats));
+      CounterSample current = readCounters(stats);
+      logger.logStatus(marker, "", createLogParameters(stats, current, previous));
+      return current;
     }
   }
 
-  private LogMessageParams createLogParameters(TransportStatistics stats) {
-    LogMessageParams params = LogMessageParams.create()
+  private CounterSample readCounters(TransportStatistics stats) {
+    return new CounterSample()
             .put("numberOfMessagesSent", stats.getMessagesSent())
             .put("totalSizeOfMessagesSentInBytes", stats.getBytesSent())
             .put("numberOfClientMessagesReceived", stats.getClientMessagesReceived())
@@ -87,9 +106,41 @@
             .put("numberOfMessagesReceivedWithLatencyUnderThreshold", stats.getMessagesReceivedWithLatencyUnderThreshold())
             .put("totalSizeOfMessagesReceivedInBytes", stats.getBytesReceived())
             .put("numberOfTransportErrors", stats.getErrors());
+  }
 
+  private LogMessageParams createLogParameters(TransportStatistics stats, CounterSample current, CounterSample previous) {
+    LogMessageParams params = LogMessageParams.create();
+    current._counters.forEach(params::put);
     stats.getOtherStats().forEach(params::put);
+
+    // The first report of a transport has nothing to be compared with.
+    if (previous != null) {
+      params.put("millisecondsSincePreviousReport",
+              TimeUnit.NANOSECONDS.toMillis(current._readAtNanos - previous._readAtNanos));
+      current._counters.forEach((name, value) ->
+              params.put(name + "SincePreviousReport", change(value, previous._counters.get(name))));
+    }
 
     return params;
   }
+
+  /**
+   * A counter below its previous value has started again from zero, so all of it is new.
+   */
+  private static long change(long current, long previous) {
+    return current < previous ? current : current - previous;
+  }
+
+  /**
+   * The fixed counters of one transport at one moment, in the order in which they are logged.
+   */
+  private static class CounterSample {
+    private final long _readAtNanos = System.nanoTime();
+    private final Map<String, Long> _counters = new LinkedHashMap<>();
+
+    CounterSample put(String name, long value) {
+      _counters.put(name, value);
+      return this;
+    }
+  }
 }
